DesignationBean only hands out its wealth and popularity titles, so code that needs to know which ones a user holds must fetch each and compare it with null. Let callers ask directly whether either title, or any at all, is present, leaving existing accessors unchanged.

The bean offers a plain getter and setter for each title. Both setters store whatever they are given, null included, and the no-argument constructor sets nothing, so a missing title is a normal state and not an error. The class has no way to say so, however: a caller has to know that null means "no such title" and spell out the comparison. UserInfo does this today, checking that getPopularity() or getWealth() is not null before it reads the level. A screen that wants to hide the whole title area when there is nothing to show would have to combine both comparisons itself.

I want three small boolean questions on the bean: one for popularity, one for wealth, and one that is true when either is held. Having the getters return an empty title object in place of null would also spare callers the comparison, but it would change what existing callers receive and make their null checks pass for users who have no title. Extra methods leave the getters and setters exactly as they are. The combined question is built on the two single ones, so the meaning of "held" sits in one place per title.

Take a bean where only setPopularity has been called with a title. At present getPopularity() returns that object and getWealth() returns null, and the caller works out the rest. With the new methods, hasPopularity() gives true, hasWealth() gives false and hasAnyTitle() gives true. For a bean fresh from the no-argument constructor all three give false.

The answers are computed from the fields on each call, not stored, so calling setWealth(null) later turns hasWealth() back to false with nothing to keep in step. They speak only of presence, not of the id or level inside a title. A test should cover neither title, each one alone, both together, and a title cleared through its setter. UserInfo can keep its own checks, since the getters still return the same values.

@@ -42,12 +42,33 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Whether the user holds a popularity title.
+     */
+    public boolean hasPopularity() {
+        return popularity != null;
+    }
+
     public WealthInfo getWealth() {
         return wealth;
     }
 
     public void setWealth(WealthInfo wealth) {
         this.wealth = wealth;
+    }
+
+    /**
+     * Whether the user holds a wealth title.
+     */
+    public boolean hasWealth() {
+        return wealth != null;
+    }
+
+    /**
+     * Whether the user holds at least one of the two titles.
+     */
+    public boolean hasAnyTitle() {
+        return hasPopularity() || hasWealth();
     }
 
     public DesignationBean() {
